Capability questions such as motion tracking, human body detection, digital zoom and precise zoom can only be asked of the live device properties. Once those properties have been saved as a stored attribute record, a screen holding only that record has to read the raw text and repeat the rules itself, and the two answers can drift apart. Let the stored record answer these four questions directly, under the same names as the live properties and with exactly the same verdict for the same text. A missing record or field means unsupported. Answers for live properties must not change.

The four checks I care about, isSupportMotionTrack, isSupportHumanBody, isSupportZoom and isSupportPrecisionZoom, are all extension properties on BasicInstruction.DeviceProperties. Each one reads its text out of the abilities map by alias and then judges that text on the spot. The header says the same map feeds convertEntity for storage, and that convertScreenConfigure reads the stored screen field back. So the stored record already has a reader for its screen field, but none of these four verdicts can be asked of it.

The cause is that fetching the text and judging it are welded together in each getter. The judging half needs nothing from DeviceProperties: motion tracking compares lowercase text with "yes", zoom rejects empty text and any casing of "no", and precision zoom looks for "unknown". Only the first step, the map lookup, ties the rule to the live object. Code that holds a DeviceAttributeEntity has the text in autoTracking, capAi and capZoom, yet would have to write the rule out again.

Writing it out again is where mistakes are likely, because the rules are not uniform. Motion tracking is true only for "yes", in any letter case. Zoom is true for anything that is neither empty nor "no". Precision zoom is a case-sensitive substring test on the same CAP_ZOOM text that zoom reads. The human body check turns away exactly "No". Somebody guessing one rule from another would get at least one of these wrong.

I therefore split each check at that seam. The rule moves to a private extension property on String?, the live getter passes it the value from the map, and a new getter on DeviceAttributeEntity? passes it the stored field. One alternative is to turn the record back into a DeviceProperties and ask the existing getters, but that means building a live object and its map just to read a single field, and I would have to check how that class may be constructed. Copying the rules into the new getters is shorter still, but it creates the very drift I want to rule out.

The public names stay the same for both receivers. Kotlin tells extension properties apart by receiver type, and the generated getters take different parameter types, so they do not clash. It also means a screen can move from live properties to the stored record without learning a second vocabulary. The rule properties are private, since a bare string claiming to be a zoom value should not turn up in completion across the module.

Take a CAP_ZOOM text of "unknown". On live properties today, isSupportZoom gets past the empty check, sees that the lowercase text is not "no" and gives true, while isSupportPrecisionZoom finds the substring and also gives true. With the rules split out, the live getters reach the same two comparisons and still give true and true, and a record whose capZoom is "unknown" gives true and true as well. With "NO", zoom is false and precision zoom is false for either receiver.

For motion tracking, an AUTO_TRACKING text of "Yes" gives true today because of the lowercase step, and "No" gives false. Both results hold for the live object, and a record with autoTracking set to "Yes" or "No" now gives the same pair. A null autoTracking becomes empty text before the comparison, which is not "yes", so it comes out false.

Null handling needs care because there are now two layers: the record may be null and so may the field. The safe call on the receiver folds both into a null string, and every rule accepts String?. The two zoom rules return false at once for null, and the human body rule turns null into empty text, just as the live getter does with a missing key. The order of its tests stays as it is, so "No" and empty text are still turned away before anything reaches the JSON parser. I leave its treatment of other text alone, since tolerating malformed text would be a separate decision that affects live callers too.

I keep to these four checks on purpose. Each rests on the text of a single field, so the split is mechanical and easy to verify. Other capabilities can probably follow the same pattern when a screen needs them, but any that depends on a key merely being present would need separate thought. The header comment should say that the stored record can answer these questions too, so that the next reader looks here before writing a comparison by hand.

A test should pin parity: for each field, run null, empty text, "No", "no", "Yes" and "unknown" through a live object and through a record, and expect equal results. Human body detection needs its own inputs, namely null, empty text, "No" and valid capability JSON, because arbitrary words are not meant for its parser. A null record should give false for all four.

@@ -4,7 +4,9 @@
  * checks go through getAbilitiesValue, which turns a null receiver, a null map, a missing key and
  * a null value all into an empty string, so each check only has to compare text. The same map
  * feeds convertEntity for storage, and convertScreenConfigure later reads the stored screen field
- * back. Live resolution labels are also mapped to display string resources here.
+ * back. Motion tracking, human body, zoom and precision zoom can also be asked of the stored entity,
+ * which shares its rules with the map. Live resolution labels are also mapped to display string
+ * resources here.
  */
 package com.braradex.app.device.utils
 
@@ -42,7 +44,19 @@
  * @see [Yes(设备支持移动追踪) | No(设备不支持移动追踪)]
  */
 val BasicInstruction.DeviceProperties?.isSupportMotionTrack: Boolean
-    get() = getAbilitiesValue(AbiProperties.AUTO_TRACKING)
+    get() = getAbilitiesValue(AbiProperties.AUTO_TRACKING).isMotionTrackValue
+
+/**
+ * 根据已存储的设备属性，判断设备是否支持移动追踪
+ */
+val DeviceAttributeEntity?.isSupportMotionTrack: Boolean
+    get() = this?.autoTracking.isMotionTrackValue
+
+/**
+ * Only "yes" in any letter case is true; null and every other text give false.
+ */
+private val String?.isMotionTrackValue: Boolean
+    get() = this.orEmpty()
         .lowercase() == "yes"
 /**
  * 判断设备是否支持md_capabilities
@@ -54,8 +68,20 @@
  * 判断设备是否支持人体侦测
  */
 val BasicInstruction.DeviceProperties?.isSupportHumanBody: Boolean
-    get() {
-        val capAi = this?.abilities?.get(AbiProperties.CAP_AI.alias) ?: ""
+    get() = this?.abilities?.get(AbiProperties.CAP_AI.alias).isHumanBodyValue
+
+/**
+ * 根据已存储的设备属性，判断设备是否支持人体侦测
+ */
+val DeviceAttributeEntity?.isSupportHumanBody: Boolean
+    get() = this?.capAi.isHumanBodyValue
+
+/**
+ * Judges the CAP_AI text, whether it comes from the map or from the stored entity.
+ */
+private val String?.isHumanBodyValue: Boolean
+    get() {
+        val capAi = this ?: ""
         // 人体侦测不支持
         if (capAi == "No") return false
         // "No" and empty values are turned away first, so only other text reaches the JSON parser.
@@ -98,10 +124,19 @@
  * @return [Boolean]
  */
 val BasicInstruction.DeviceProperties?.isSupportZoom: Boolean
+    get() = this?.abilities?.get(AbiProperties.CAP_ZOOM.alias).isZoomValue
+
+/**
+ * 根据已存储的设备属性，判断是否支持数字缩放
+ */
+val DeviceAttributeEntity?.isSupportZoom: Boolean
+    get() = this?.capZoom.isZoomValue
+
+private val String?.isZoomValue: Boolean
     get() {
         // A missing or empty CAP_ZOOM means no zoom; any other value except "no", in any letter
         // case, means zoom.
-        val capZoom = this?.abilities?.get(AbiProperties.CAP_ZOOM.alias) ?: return false
+        val capZoom = this ?: return false
         if (capZoom.isEmpty()) return false
         return capZoom.lowercase() != "no"
     }
@@ -111,8 +146,17 @@
  * @return [Boolean]
  */
 val BasicInstruction.DeviceProperties?.isSupportPrecisionZoom: Boolean
-    get() {
-        val capZoom = this?.abilities?.get(AbiProperties.CAP_ZOOM.alias) ?: return false
+    get() = this?.abilities?.get(AbiProperties.CAP_ZOOM.alias).isPrecisionZoomValue
+
+/**
+ * 根据已存储的设备属性，判断是否支持云台的精确缩放
+ */
+val DeviceAttributeEntity?.isSupportPrecisionZoom: Boolean
+    get() = this?.capZoom.isPrecisionZoomValue
+
+private val String?.isPrecisionZoomValue: Boolean
+    get() {
+        val capZoom = this ?: return false
         // Judged apart from isSupportZoom: true only when CAP_ZOOM contains "unknown" as a
         // case-sensitive substring.
         return capZoom.contains("unknown")
